Organizers can only accept tournament entry requests one at a time: the bean works on a single selected notification, so with many pending requests they have to select and confirm each one separately. We want them to select several requests and accept them in one action. If one of them fails, the rest should still be accepted, and the organizer should get a single global message saying how many places were assigned and how many failed. Accepting a single request must keep working exactly as it does now, including its messages.

Right now the bean holds one `selectedNotificaciotorneig`, which the view sets before calling `asignarLuchadores`. That method builds a fresh `Notificaciotorneig` inline. It copies the id, tournament, athlete and organizer from the selection, sets an `Estat(2,"Solicitud aceptada")` and the message text "Solicitud aceptada", and passes the result to `myNotificaciotorneigDAO.actualizar`. Everything sits inside one try. Success adds an INFO message, "Enhorabuena." / "Plaza asignada correctamente.". Any exception, including a missing selection, adds an ERROR message, "Error al asignar plaza al torneo" / "Inténtelo de nuevo". The message goes to `addMessage(null, msg)`.

The gap is that nothing here handles more than one request. The bean has no property that a multi-select table could bind to, and the conversion from request to accepted notification is written inline in the action method, so it cannot be reused. An organizer with ten pending requests goes through the select-and-confirm cycle ten times.

I will first move the conversion into a private helper, `crearNotificacioAceptada(Notificaciotorneig)`, that returns the accepted notification. It reads the id into an `int` first, just as the current code does, so a null request still fails at the same point with a NullPointerException. `asignarLuchadores` then sets `myNotificacio` from that helper and goes on as before. The order of effects does not change. With no selection, the exception is thrown before `myNotificacio` is reassigned, which matches today's behaviour where `getIdnotificaciotorneig()` throws before `new Notificaciotorneig()`. The catch still produces the same error message, so the comment above that line stays true. The tests construct the bean, set one selection and call `asignarLuchadores(null)`, and they keep getting the same DAO call and the same message.

For the bulk case I will add an array property, `selectedNotificaciotorneigs`, with a getter and setter. I choose an array over a `List` because multi-selection in a JSF data table usually binds to an array. It also needs no new import. The single-selection property stays as it is, because the existing view and the tests rely on it.

The new action method `asignarVariosLuchadores(ActionEvent)` loops over the array. Each element gets its own try. A failure on one request, either a null element or an exception from the DAO, increments a failure counter and the loop moves on. A success increments an acceptance counter. I considered one try around the whole loop, which would mirror `asignarLuchadores` most closely. I rejected it because one bad row would then silently skip every row after it. The organizer would also have no idea which requests had been processed.

A single global message summarises the outcome, again with a null client id. If nothing failed, it is INFO with "Enhorabuena." and the number of places assigned. If nothing succeeded, it is ERROR with the plural form of the existing failure text, "Error al asignar plazas al torneo" / "Inténtelo de nuevo". If the result is mixed, it is WARN and gives both counts. If the array is null or empty, the method issues a WARN asking for at least one selection and makes no DAO call. An empty selection is a user slip, not a failure, so it should not look like one.

Take three selected requests where the DAO throws on the second. Today this case cannot be expressed at all: `asignarLuchadores` only reads `selectedNotificaciotorneig` and ignores any other selection. Under the new method the first and third are updated, `aceptadas` is 2 and `fallidas` is 1. The organizer sees a warning, "Asignación incompleta" / "2 plazas asignadas, 1 con error. Inténtelo de nuevo con las restantes.". With two selected requests that both succeed, the message is INFO "Enhorabuena." / "2 plazas asignadas correctamente.".

`myNotificacio` is documented as the last notification handed to the DAO. In the loop I assign it from the helper right before each `actualizar` call, so it ends up as the last one attempted. If the helper throws for a null element, the field is not touched, which matches the single-request path. I will update the field's comment so it names both methods.

Unlike `asignarLuchadores`, the new method does not declare `throws Exception`. Every call that can fail is caught inside the loop, and `addMessage` needs no such declaration. Declaring an exception that is never thrown would only force callers to handle it for nothing. I leave the existing method's signature alone because callers already compile against it.

I do not deduplicate the array. If the same request appears twice, it is updated twice with identical data. That is harmless and is also what two single clicks would do today. I also do not skip requests that are already accepted. The bean has no safe way to tell, because it never reads the state back, and adding such a check would change the meaning of accepting.

The header comment at the top of the file describes only the single-selection flow. I will extend it to mention the bulk action and its per-request error handling so it stays accurate.

A test should check the following. With a DAO stub that fails on the second element of three, `actualizar` is still called for the third element. The message severity is WARN with the counts shown above. An empty array adds a WARN and never reaches the DAO. The existing single-selection tests should still pass unchanged, which confirms the refactor kept the INFO and ERROR texts.

@@ -2,7 +2,9 @@
  * Accepts a tournament entry request. The selected tournament notification's id, tournament,
  * athlete and organizer are copied into a new notification set to state 2 with the text "Solicitud
  * aceptada", and the DAO updates it. asignarLuchadores needs the view to set the selection first,
- * and it reports success or failure as a global faces message.
+ * and it reports success or failure as a global faces message. asignarVariosLuchadores accepts
+ * every request in the multiple selection the same way; a failing request does not stop the
+ * others, and one global message reports how many places were assigned and how many failed.
  */
 package com.quavelor.bean;
 
@@ -35,6 +37,20 @@
 		this.selectedNotificaciotorneig = selectedNotificaciotorneig;
 	}
 
+	/**
+	 * Requests selected at once in the view, for accepting them in a single action.
+	 */
+	private Notificaciotorneig[] selectedNotificaciotorneigs;
+
+	public Notificaciotorneig[] getSelectedNotificaciotorneigs() {
+		return selectedNotificaciotorneigs;
+	}
+
+	public void setSelectedNotificaciotorneigs(
+			Notificaciotorneig[] selectedNotificaciotorneigs) {
+		this.selectedNotificaciotorneigs = selectedNotificaciotorneigs;
+	}
+
 	public NotificacioTorneigDAO getMyNotificaciotorneigDAO() {
 		return myNotificaciotorneigDAO;
 	}
@@ -55,7 +71,8 @@
 	private NotificacioTorneigDAO myNotificaciotorneigDAO;
 	
 	/**
-	 * Holds the last notification handed to the DAO; each call to asignarLuchadores replaces it.
+	 * Holds the last notification handed to the DAO; each call to asignarLuchadores, and each
+	 * request processed by asignarVariosLuchadores, replaces it.
 	 */
 	private Notificaciotorneig myNotificacio;
 	
@@ -77,23 +94,7 @@
 		FacesMessage msg = null;
 		try{
 			// With no selection this throws, and the catch reports the error message instead.
-			int id = selectedNotificaciotorneig.getIdnotificaciotorneig();
-			myNotificacio = new Notificaciotorneig();
-			myNotificacio.setIdnotificaciotorneig(id);
-			
-			Torneig torneig = selectedNotificaciotorneig.getTorneig();
-			myNotificacio.setTorneig(torneig);
-			
-			Esportista esportista = selectedNotificaciotorneig.getEsportista();
-			myNotificacio.setEsportista(esportista);
-			
-			Estat estat = new Estat(2,"Solicitud aceptada");
-			myNotificacio.setEstat(estat);
-			
-			myNotificacio.setMissatge("Solicitud aceptada");
-			
-			Organitzador organitzador = selectedNotificaciotorneig.getOrganitzador();
-			myNotificacio.setOrganitzador(organitzador);
+			myNotificacio = crearNotificacioAceptada(selectedNotificaciotorneig);
 			
 			// Any DAO failure also lands in the catch, so the caller gets no exception from this
 			// block even though the method declares one.
@@ -105,5 +106,63 @@
 		// A null client id makes the message global rather than tied to one component.
 		FacesContext.getCurrentInstance().addMessage(null, msg);
 	}
+	
+	/**
+	 * Metodo para asignar el torneo a todos los luchadores seleccionados
+	 * @param actionEvent
+	 */
+	public void asignarVariosLuchadores(ActionEvent actionEvent){
+		FacesMessage msg = null;
+		if (selectedNotificaciotorneigs == null || selectedNotificaciotorneigs.length == 0){
+			msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Ninguna solicitud seleccionada", "Seleccione al menos una solicitud.");
+		}else{
+			int aceptadas = 0;
+			int fallidas = 0;
+			for (Notificaciotorneig solicitud : selectedNotificaciotorneigs){
+				// Each request has its own try so one failure does not skip the rest.
+				try{
+					myNotificacio = crearNotificacioAceptada(solicitud);
+					myNotificaciotorneigDAO.actualizar(myNotificacio);
+					aceptadas++;
+				}catch (Exception e) {
+					fallidas++;
+				}
+			}
+			if (fallidas == 0){
+				msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Enhorabuena.", aceptadas + " plazas asignadas correctamente.");
+			}else if (aceptadas == 0){
+				msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al asignar plazas al torneo", "Inténtelo de nuevo");
+			}else{
+				msg = new FacesMessage(FacesMessage.SEVERITY_WARN, "Asignación incompleta", aceptadas + " plazas asignadas, " + fallidas + " con error. Inténtelo de nuevo con las restantes.");
+			}
+		}
+		FacesContext.getCurrentInstance().addMessage(null, msg);
+	}
+	
+	/**
+	 * Crea la notificacion de solicitud aceptada a partir de la solicitud recibida
+	 * @param solicitud
+	 * @return notificacion con estado 2 y mensaje "Solicitud aceptada"
+	 */
+	private Notificaciotorneig crearNotificacioAceptada(Notificaciotorneig solicitud){
+		int id = solicitud.getIdnotificaciotorneig();
+		Notificaciotorneig notificacio = new Notificaciotorneig();
+		notificacio.setIdnotificaciotorneig(id);
+		
+		Torneig torneig = solicitud.getTorneig();
+		notificacio.setTorneig(torneig);
+		
+		Esportista esportista = solicitud.getEsportista();
+		notificacio.setEsportista(esportista);
+		
+		Estat estat = new Estat(2,"Solicitud aceptada");
+		notificacio.setEstat(estat);
+		
+		notificacio.setMissatge("Solicitud aceptada");
+		
+		Organitzador organitzador = solicitud.getOrganitzador();
+		notificacio.setOrganitzador(organitzador);
+		return notificacio;
+	}
 
 }
